Pulling down on the account screen only half refreshes it. The name and photo are fetched again, but the booster count keeps its old value. The fresh name and photo are also not remembered, so the previous ones come back the next time the screen is built. The spinner disappears as soon as the request is sent, so the user cannot tell when the data is current. A pull should bring name, photo and booster count up to date, make the new profile stick, and keep the spinner until loading has ended, even on failure. Offline behaviour stays as it is.

I start with what a pull does today. `onRefresh` posts a block to a `Handler`. If `isOnline` returns true, that block requests the user document and registers a success listener, which writes `Name` and `Photo` into the current view. Right after starting the request, the same block looks up the swipe container and sets `isRefreshing` to false. If the device is offline, it shows the `no_internet` toast and then stops the spinner too.

The first gap is the booster count. It lives in a different document, `openData` inside the `openData` subcollection, and only `onCreateView` reads it. A pull never touches that document. The count on screen is therefore as old as the view, however often the user pulls.

The second gap is the `PROFILE` cache. `onCreateView` skips the user document whenever `NAME` and `PHOTO` are both non-empty, and only its Firestore branch writes those keys. The refresh listener updates the widgets but leaves the preferences alone. The refreshed name therefore lasts only as long as the current view, and the next `onCreateView` puts the cached name back. `MainActivity` keeps a single `Account` instance in a field, so that fragment probably has its view rebuilt many times while the app runs, and users would meet this often.

A concrete case shows both gaps. Suppose the cache holds `NAME` "PlayerOne" with a non-empty `PHOTO`, the screen shows booster 3, and the server now has `Name` "PlayerTwo" and `booster` 7. Under the present lines a pull shows "PlayerTwo" and still 3. After the view is rebuilt, the name is "PlayerOne" again, while the count becomes 7 because `onCreateView` always reads it. Under the new lines the pull shows "PlayerTwo" and 7. The rebuilt view then starts from the cached "PlayerTwo".

The third gap is the spinner. It is switched off in the same posted block that starts the read, so it says nothing about whether the data has arrived. With two reads per pull this matters more, because they can finish at different times. I want the spinner to stop only after both reads have ended, and to stop on failure as well, otherwise a failed read would leave it turning forever.

For that I use a local counter in the function that starts the reads. It begins at 2, each read lowers it from `addOnCompleteListener`, and the spinner stops when it reaches 0. A complete listener fires for success and failure alike, which is the property I need. I register it after the success listener, so the values are already on screen when the spinner goes away. These listeners run on the main thread by default, so a plain `var` needs no locking.

I could combine the two tasks with `Tasks.whenAllComplete` instead, but then nothing would be shown until the slower read is done. With separate listeners the name can appear while the count is still loading, and a failure of one read does not hide the result of the other. Keeping the counter local rather than in a field also means that two refreshes can never mix up their counts.

The first load and the refresh need the same work: turn a document into text and a picture, and store the profile. I move that into small private functions, those that write to the screen taking the root view as a parameter, and both paths call them. Copying the booster conversion and the preference writes into `onRefresh` would be shorter, but two copies of one rule can drift apart, and the present refresh already lacks the cache write that the first load has. In `onCreateView` the listeners still use `v`, and the first load keeps the same conditions and the same keys.

A result can also arrive after the view is gone. The present refresh listener returns early when `view` is null, and I keep that rule for both reads. I also skip the cache write in that case. The user may have left this screen in order to sign out, and a late write could then put the old profile back into `PROFILE`. Whether signing out clears those preferences still has to be checked, but skipping the write is safe either way, since the next pull stores it.

If the view has been replaced in the meantime, for example by a rotation, the results go to the new view, as they do today for the name and photo. The spinner is different: the refresh holds on to the container that it was started from and stops only that one. An older refresh therefore cannot switch off the spinner of a newer pull in another view.

That choice has one consequence to deal with. Some versions of `SwipeRefreshLayout` save their refreshing state with the view hierarchy. Until now the spinner was on so briefly that this hardly mattered. With a longer spinner, a view destroyed in the middle of a refresh could be rebuilt with the spinner restored and nothing left to stop it. I therefore override `onViewStateRestored`, which runs after the view state has been restored, and switch the spinner off there. Doing it in `onCreateView` would be too early, because the restore would overwrite it.

Several things stay as they are. The offline branch still shows the same toast, stops the spinner at once and starts no read. The block is still posted with zero delay, and `requireView` still throws if the view has been destroyed before that block runs. A failed read still shows no message. `no_internet` would be the wrong text for, say, a permission error, and a better one would need a new string resource, so I leave that out.

The conversion of `booster` also keeps its meaning. A missing field gives 0, and a stored 7 comes back as a `Long`, goes through `toInt` and is shown as "7". Because a refresh now runs the same conversion, a field that has been removed on the server turns the displayed count into 0 on the next pull. That matches what a newly built view shows.

Tests should pin the behaviour from the outside. After an online pull, the name and the count show the new values, and `PROFILE` holds the new `NAME` and `PHOTO`. With only one of the two reads finished, `isRefreshing` is still true, and it becomes false when the second ends, including when that one fails. An offline pull leaves the text unchanged and the spinner off. A result delivered after the view is destroyed neither crashes nor changes the preferences, and a view rebuilt during a refresh starts without a spinner.

@@ -3,9 +3,10 @@
  * wiring its rows and buttons to other activities and dialogs. The name and photo come from the
  * "PROFILE" shared preferences when both are cached; otherwise they are read from the Firestore
  * user document and then written back into that cache. The booster count is always read from
- * Firestore when the view is created. Pull-to-refresh calls onRefresh, which reloads only the name
- * and photo from Firestore when online. All Firestore results arrive in asynchronous success
- * listeners that write straight into the inflated view.
+ * Firestore when the view is created. Pull-to-refresh calls onRefresh, which reloads the name,
+ * photo and booster count from Firestore when online, writes the name and photo into the cache and
+ * keeps the spinner turning until both reads have ended. All Firestore results arrive in
+ * asynchronous listeners that write straight into the inflated view.
  */
 package com.company.trn
 
@@ -30,6 +31,7 @@
 
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseUser
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import com.squareup.picasso.Picasso
 import com.yandex.metrica.YandexMetrica
@@ -52,8 +54,8 @@
     lateinit var exitAccountDF: ExitAccountDF
     lateinit var mProfile: SharedPreferences
     /**
-     * Stays 0 until the Firestore read succeeds, and is set to 0 when the "booster" field is
-     * absent.
+     * Stays 0 until the first Firestore read succeeds, and is set to 0 when the "booster" field is
+     * absent. Every new view and every pull-to-refresh reads it again.
      */
     var booster = 0
     /**
@@ -91,31 +93,20 @@
         v.findViewById<SwipeRefreshLayout>(R.id.swipe_container).setProgressBackgroundColorSchemeColor(resources.getColor(R.color.darkToolbar))
         v.findViewById<SwipeRefreshLayout>(R.id.swipe_container).setColorSchemeResources(R.color.refresh_arrow)
 
-        db.collection("user").document(user.uid).collection("openData").document("openData").get()
+        openDataDocument().get()
             .addOnSuccessListener{
-                // Firestore returns whole numbers as Long, hence the cast before toInt; a stored 7
-                // becomes 7L and is shown as "7". toInt keeps only the low 32 bits of larger
-                // values.
-                booster = if(it.get("booster") != null) (it.get("booster") as Long).toInt() else 0
-                v.findViewById<TextView>(R.id.booster_id).setText(booster.toString())
+                showBooster(v, it)
             }
 
         // The cache is used only when both NAME and PHOTO are non-empty. If the name is cached but
         // the photo is empty, the user document is fetched and both keys are written again.
         if(mProfile.getString("NAME","") != "" && mProfile.getString("PHOTO","") != "") {
-            v.findViewById<TextView>(R.id.name).setText(mProfile.getString("NAME",""))
-            Picasso.get().load(mProfile.getString("PHOTO","")).into(v.findViewById<CircleImageView>(R.id.profile_image))
+            showProfile(v, mProfile.getString("NAME",""), mProfile.getString("PHOTO",""))
         } else {
-            db.collection("user").document(user.uid).get()
+            userDocument().get()
                 .addOnSuccessListener{
-                    v.findViewById<TextView>(R.id.name).setText(it.get("Name",String::class.java))
-                    Picasso.get().load(it.get("Photo",String::class.java)).into(v.findViewById<CircleImageView>(R.id.profile_image))
-                    // apply writes the cache asynchronously, so the next onCreateView normally
-                    // skips this Firestore read.
-                    val editor = mProfile.edit()
-                    editor.putString("NAME",it.get("Name",String::class.java))
-                    editor.putString("PHOTO",it.get("Photo",String::class.java))
-                    editor.apply()
+                    showProfile(v, it.get("Name",String::class.java), it.get("Photo",String::class.java))
+                    cacheProfile(it)
                 }
         }
 
@@ -285,6 +276,16 @@
     }
 
     /**
+     * Runs after the saved state of the views has been restored. Some SwipeRefreshLayout versions
+     * save whether they were refreshing, so a view destroyed during a refresh could come back with
+     * a spinner that nothing stops: a running refresh only stops the container it was started from.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        v.findViewById<SwipeRefreshLayout>(R.id.swipe_container).isRefreshing = false
+    }
+
+    /**
      * Only calls super; no extra cleanup happens here.
      */
     override fun onDestroyView() {
@@ -292,30 +293,99 @@
     }
 
     /**
-     * Called by the swipe container when the user pulls down. The refresh spinner is turned off
-     * right after the request is started, not when it finishes.
+     * Called by the swipe container when the user pulls down. When online, the refresh spinner
+     * keeps turning until every read started here has ended; when offline, it is turned off at
+     * once and nothing on the screen changes.
      */
     override fun onRefresh() {
         // Posts to the Handler of the current thread's Looper with zero delay, so the work runs
         // after the current event finishes.
         Handler().postDelayed({
-                if (isOnline(activity!!)) { //Предотвращение изменения внешнего вида когда нет интернета
-                    // The refresh updates only the name and photo on screen. The PROFILE cache and
-                    // the booster count are left as they are, and so is a screen already left.
-                    db.collection("user").document(user.uid).get()
-                        .addOnSuccessListener {
-                            // The Firestore result can arrive after the view is destroyed; the
-                            // early return avoids requireView throwing in that case.
-                            if (view == null) return@addOnSuccessListener
-                            requireView().findViewById<TextView>(R.id.name).setText(it.get("Name",String::class.java))
-                            Picasso.get().load(it.get("Photo",String::class.java)).into(requireView().findViewById<CircleImageView>(R.id.profile_image))
-                        }
-                } else
-                    Toast.makeText(context, resources.getString(R.string.no_internet), Toast.LENGTH_SHORT).show()
             // requireView throws if the view has been destroyed by the time this posted block
             // runs.
             val pullToRefresh = requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_container)
-            pullToRefresh.isRefreshing = false
+            if (isOnline(activity!!)) { //Предотвращение изменения внешнего вида когда нет интернета
+                reloadFromFirestore(pullToRefresh)
+            } else {
+                Toast.makeText(context, resources.getString(R.string.no_internet), Toast.LENGTH_SHORT).show()
+                pullToRefresh.isRefreshing = false
+            }
         }, 0)
     }
+
+    /**
+     * Reads the user document and the openData document side by side and shows each result as soon
+     * as it arrives. The spinner of pullToRefresh, the container the refresh was started from,
+     * stops once both reads have ended, whether they succeeded or failed.
+     */
+    private fun reloadFromFirestore(pullToRefresh: SwipeRefreshLayout) {
+        // The listeners below all run on the main thread, so a plain counter is enough.
+        var pendingReads = 2
+
+        fun readEnded() {
+            pendingReads--
+            if (pendingReads == 0) {
+                pullToRefresh.isRefreshing = false
+            }
+        }
+
+        // In both reads the complete listener is registered after the success listener, so the new
+        // values are on screen before the spinner stops.
+        userDocument().get()
+            .addOnSuccessListener {
+                // The Firestore result can arrive after the view is destroyed. It is then neither
+                // shown nor cached, because the user may have signed out in the meantime.
+                if (view == null) return@addOnSuccessListener
+                showProfile(requireView(), it.get("Name",String::class.java), it.get("Photo",String::class.java))
+                cacheProfile(it)
+            }
+            .addOnCompleteListener { readEnded() }
+
+        openDataDocument().get()
+            .addOnSuccessListener {
+                // Nothing is lost by returning here: the next onCreateView reads the count again.
+                if (view == null) return@addOnSuccessListener
+                showBooster(requireView(), it)
+            }
+            .addOnCompleteListener { readEnded() }
+    }
+
+    /**
+     * The Firestore document holding the "Name" and "Photo" of the signed-in user.
+     */
+    private fun userDocument() = db.collection("user").document(user.uid)
+
+    /**
+     * The Firestore document holding the "booster" count of the signed-in user.
+     */
+    private fun openDataDocument() = userDocument().collection("openData").document("openData")
+
+    /**
+     * Writes the name and photo into the given account view.
+     */
+    private fun showProfile(root: View, name: String?, photo: String?) {
+        root.findViewById<TextView>(R.id.name).setText(name)
+        Picasso.get().load(photo).into(root.findViewById<CircleImageView>(R.id.profile_image))
+    }
+
+    /**
+     * Stores the name and photo of the user document in the PROFILE preferences. apply writes them
+     * asynchronously, so the next onCreateView normally skips the Firestore read.
+     */
+    private fun cacheProfile(document: DocumentSnapshot) {
+        val editor = mProfile.edit()
+        editor.putString("NAME",document.get("Name",String::class.java))
+        editor.putString("PHOTO",document.get("Photo",String::class.java))
+        editor.apply()
+    }
+
+    /**
+     * Takes the booster count from the openData document and writes it into the given account view.
+     */
+    private fun showBooster(root: View, document: DocumentSnapshot) {
+        // Firestore returns whole numbers as Long, hence the cast before toInt; a stored 7 becomes
+        // 7L and is shown as "7". toInt keeps only the low 32 bits of larger values.
+        booster = if(document.get("booster") != null) (document.get("booster") as Long).toInt() else 0
+        root.findViewById<TextView>(R.id.booster_id).setText(booster.toString())
+    }
 }
